The mace's hurt handler does everything in one long method: Breach rescaling, the Alien Smasher fire, the tiered fall-damage curve, the area knockback pulse, Wind Burst, and the sound and particle effects. The fall curve is inline if/else arithmetic mixed in with enchantment lookups, and the knockback loop sits in the middle of the world-effect code. That makes both hard to read, tune or test on their own. Please restructure the handler so the fall-damage curve and the knockback pulse each stand alone, with no change to damage, knockback or any other behaviour.

Today `onLivingHurt` computes the smash bonus in place. It declares `float bonus;` and fills it through a three-way if/else: `4f * fall` up to 3 blocks, `12f + 2f * (fall - 3f)` up to 8, and `22f + (fall - 8f)` beyond that. Density's per-block bonus and the Alien Smasher's 1.5 floor are then added on top. Further down, inside the `ServerLevel` branch, a nineteen-line block builds an `AABB` around the victim, takes the attacker's position as `center`, and loops over living entities to push them outward. Wind Burst, the sound and the particles follow in the same branch.

Neither piece is wrong. The cost is readability and testability. The curve is a pure function of `fall`, yet it is tangled with item lookups, so checking its breakpoints means reading around enchantment code. The knockback pulse is a self-contained world effect, but it shares scope with `box` and `center`, which nothing else in the handler uses. I want each of these as a named helper, so the handler reads as a sequence of steps.

For the curve I am adding a private static `smashFallBonus(float fall)` that returns the value from early returns. Its comment keeps the "4 per block up to 3 blocks, then 2 per block up to 8, then 1 per block" description that used to sit above the inline block. At the call site the comment shrinks to what still happens there: Density adds its per-block bonus and the Alien Smasher always has at least 1.5. The `densityPerFall` lines and the `bonus += densityPerFall * fall` below stay as they are, so the only change is where the base value comes from.

For the knockback I am adding a private static `knockBackNearby(ServerLevel sl, LivingEntity attacker, LivingEntity victim, boolean heavy)` that holds the box, the center and the loop word for word. The caller passes the `heavy` flag it already computed, so the `fall > 5f` threshold stays in the handler, next to the comment that explains it. I thought about passing a precomputed multiplier instead of the boolean. I rejected it because the multiplier and the heavy sound and particle choices should stay driven by the same flag, and the boolean makes that link obvious. I also thought about pulling Breach and Wind Burst out in the same pass. Breach writes back through the event and Wind Burst uses the Smasher floor, so moving them adds more plumbing than it saves, and the two helpers here already remove the worst tangle.

Edge cases stay the same because the arithmetic does not change. The boundaries use the same `<=` tests, so a fall of exactly 3 gives 12 and exactly 8 gives 22, the same as before. The knockback helper keeps every skip condition: the attacker, the victim, spectators, allies, and anything whose distance from the attacker's position exceeds `KB_RADIUS`. That last one matters because the box is centred on the victim but distance is measured from the attacker. The same `KB_UP` vertical push and `f_19864_` flag are set on each entity.

Some examples. A fall of 2 blocks gives 8 both before and after. A fall of 5 gives 12 + 2·2 = 16. A fall of 10 gives 22 + 2 = 24. Suppose a heavy smash hits an entity 1.5 blocks from the attacker with no knockback resistance. The power is (3.5 − 1.5) · 0.7 · 2 = 2.8 horizontally under the old loop, and the same under the helper, since the expression is unchanged.

Nothing else has to move. `AABB` and `Vec3` are still used, now inside the helper, so the imports stay. The Wind Burst block still reads `attacker.m_20184_()` for its own velocity and never used `center`, so removing `center` from the handler's scope affects nothing. The helpers are private static methods on a final class that only exposes the subscribed handler, so no other code depends on the layout.

A unit test can now pin the curve directly. It should cover values just below and at 1.5, 3 and 8, a large fall, and continuity at the two breakpoints. The knockback helper is still best covered by an in-world test that checks distant entities and allies are left alone and that a heavy hit doubles the horizontal push.

@@ -30,6 +30,17 @@
     private static final float SMASH_FALL_THRESHOLD = 1.5f;
     private static final double KB_RADIUS = 3.5;
     private static final double KB_UP = 0.7;
+
+    /** Base smash bonus: 4 per block up to 3 blocks, then 2 per block up to 8, then 1 per block. */
+    private static float smashFallBonus(float fall) {
+        if (fall <= 3f) {
+            return 4f * fall;
+        }
+        if (fall <= 8f) {
+            return 12f + 2f * (fall - 3f);
+        }
+        return 22f + (fall - 8f);
+    }
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -70,16 +81,9 @@
             return;
         }
 
-        // Fall bonus: 4 per block up to 3 blocks, then 2 per block up to 8, then 1 per block.
-        // Density adds its per-block bonus on top; the Alien Smasher always has at least 1.5.
-        float bonus;
-        if (fall <= 3f) {
-            bonus = 4f * fall;
-        } else if (fall <= 8f) {
-            bonus = 12f + 2f * (fall - 3f);
-        } else {
-            bonus = 22f + (fall - 8f);
-        }
+        // Fall bonus from the tiered curve; Density adds its per-block bonus on top and the
+        // Alien Smasher always has at least 1.5.
+        float bonus = smashFallBonus(fall);
         float densityPerFall = ModEnchantments.getDensityBonusPerFall(weapon);
         if (smasher) {
             densityPerFall = Math.max(densityPerFall, 1.5f);
@@ -93,25 +97,7 @@
         attacker.f_19789_ = 0f;
 
         if (victim.m_9236_() instanceof ServerLevel sl) {
-            AABB box = victim.m_20191_().m_82400_(KB_RADIUS);
-            Vec3 center = attacker.m_20182_();
-            for (LivingEntity e : sl.m_6443_(LivingEntity.class, box, LivingEntity::m_6084_)) {
-                if (e == attacker || e == victim || e.m_5833_() || attacker.m_7307_(e)) {
-                    continue;
-                }
-                double dist = Math.sqrt(e.m_20275_(center.f_82479_, center.f_82480_, center.f_82481_));
-                if (dist > KB_RADIUS) {
-                    continue;
-                }
-                double kbRes = e.m_21133_(Attributes.f_22278_);
-                double power = (KB_RADIUS - dist) * KB_UP * (heavy ? 2f : 1f) * (1 - kbRes);
-                Vec3 out = e.m_20182_().m_82546_(center);
-                double hl = Math.sqrt(out.f_82479_ * out.f_82479_ + out.f_82481_ * out.f_82481_);
-                double hx = hl > 1e-4 ? out.f_82479_ / hl : 0;
-                double hz = hl > 1e-4 ? out.f_82481_ / hl : 0;
-                e.m_5997_(hx * power, KB_UP, hz * power);
-                e.f_19864_ = true;
-            }
+            knockBackNearby(sl, attacker, victim, heavy);
 
             // Wind Burst: launch the wielder upward and reset fall distance so consecutive
             // smashes can chain.
@@ -135,4 +121,28 @@
                     heavy ? 2 : 1, 0.0, 0.0, 0.0, 0.0);
         }
     }
+
+    /** Pushes living entities near the victim away from the attacker; heavy smashes push twice as hard. */
+    private static void knockBackNearby(ServerLevel sl, LivingEntity attacker, LivingEntity victim,
+            boolean heavy) {
+        AABB box = victim.m_20191_().m_82400_(KB_RADIUS);
+        Vec3 center = attacker.m_20182_();
+        for (LivingEntity e : sl.m_6443_(LivingEntity.class, box, LivingEntity::m_6084_)) {
+            if (e == attacker || e == victim || e.m_5833_() || attacker.m_7307_(e)) {
+                continue;
+            }
+            double dist = Math.sqrt(e.m_20275_(center.f_82479_, center.f_82480_, center.f_82481_));
+            if (dist > KB_RADIUS) {
+                continue;
+            }
+            double kbRes = e.m_21133_(Attributes.f_22278_);
+            double power = (KB_RADIUS - dist) * KB_UP * (heavy ? 2f : 1f) * (1 - kbRes);
+            Vec3 out = e.m_20182_().m_82546_(center);
+            double hl = Math.sqrt(out.f_82479_ * out.f_82479_ + out.f_82481_ * out.f_82481_);
+            double hx = hl > 1e-4 ? out.f_82479_ / hl : 0;
+            double hz = hl > 1e-4 ? out.f_82481_ / hl : 0;
+            e.m_5997_(hx * power, KB_UP, hz * power);
+            e.f_19864_ = true;
+        }
+    }
 }
